When a module change is refused because of enrolments, adding and removing show the same misspelt sentence, which says "course" even for a traineeship. The message should state which change was refused, on which kind of record and why, so users understand the refusal.

Both refusal branches, the one queued for the event thread when a module is being added and the direct one when a module is being removed, pass the same literal to createModalDialog: "There are enrolments in this course, modifing the modules is not allowed." The text has a spelling mistake and does not say whether an add or a remove was turned down. It also hard-codes "course", although getEntityName returns "Traineeship" when the record's flag is true, so this controller serves both kinds of record.

I want one sentence built in one place, with the two branches supplying only the part that differs. Correcting the two literals separately would fix the spelling, but it would leave two copies to drift apart and would still name the wrong kind of record. Branching on the traineeship flag again inside the message would repeat a decision getEntityName already makes, so I take its result and lower-case it to fit mid-sentence. A private method next to it keeps the wording and that choice together.

For a traineeship with enrolments, trying to add a module today gives the sentence above, calling it a course. With the new wording it reads "Modules cannot be added to this traineeship because it already has enrolments." Removing a module from an ordinary course gives "Modules cannot be removed from this course because it already has enrolments." A record whose flag is null is treated as a plain course, so it gets the course wording as well.

Only the dialog text changes. The add message is still raised inside the queued Runnable and the remove message still directly, and neither condition for refusing moves. A test should pin the full text for add and remove on both kinds of record. Anything that matches the old sentence literally, such as a UI test, would need updating; that still has to be checked.

@@ -171,6 +171,15 @@
 		setLinkToWaitingList();
 	}
 
+	/**
+	 * Text shown when a module change is refused because of enrolments. The argument completes
+	 * "Modules cannot be ...", for example "added to" or "removed from".
+	 */
+	private String getModulesLockedMessage(String refusedChange) {
+		return "Modules cannot be " + refusedChange + " this " + getEntityName().toLowerCase()
+				+ " because it already has enrolments.";
+	}
+
     public String getEntityName() {
 		// Boolean.TRUE.equals treats a null traineeship flag as a plain course.
 		if(Boolean.TRUE.equals(getRecord().getIsTraineeship())) {
@@ -248,8 +257,7 @@
 
 							public void run() {
 								getFrame()
-										.createModalDialog(
-												"There are enrolments in this course, modifing the modules is not allowed.");
+										.createModalDialog(getModulesLockedMessage("added to"));
 							}
 
 						});
@@ -302,8 +310,7 @@
 						.getName()));
 			} else {
 				getFrame()
-						.createModalDialog(
-								"There are enrolments in this course, modifing the modules is not allowed.");
+						.createModalDialog(getModulesLockedMessage("removed from"));
 			}
 
 		} else
